Tapping a section in the category pull-down crashes with a null pointer when no section counts as confirmed, for example because the section passed in matches nothing in the list. The window should stay usable then: the tapped section's categories, or the single "全部" entry, appear with the already chosen category highlighting none of them, so the user can still pick. Highlighting with a confirmed section must not change.

loadChildCategories rebuilds the right column and, by its own comment, expects lastTopic to have been set by setSections. Nothing enforces that. Three conditions in the method read lastTopic.section.sectionId directly: the highlight test inside the loop, the test that makes the first child the default, and the test for the "全部" entry of a section without categories. If setSections is handed a section whose id is not among the entries, lastTopic probably stays null, and whether a tap survives depends on which operand short-circuits first. Callers take the section and category from their own state and pass them alongside a section list, so nothing guarantees that the two agree.

Take sections "5" and "8", a current section "12" and a category "0", then a tap on section 5 with children "51" and "52". In the default-child test selectedChildItem is not null and its id equals "0", so the present condition goes on to lastTopic.section and throws. With the new condition that part is simply false: no child becomes the default, and both rows reach childAdapter unhighlighted. With category "51" and a tap on a section that has no categories, the last condition throws today in the same way; afterwards the "全部" entry is added with selected left alone.

All three conditions ask one question, whether a given id is the confirmed section's, so I put it in a small private method, isConfirmedSection, which answers false for every id while lastTopic is null. Three inline null checks would work too, but the next condition added here could easily forget one. The existing selectedTopic != null check in the loop shows the risk: it looks like protection, yet it tests a different field from the one dereferenced. I leave it in place, because dropping it could change highlighting in other states.

I considered making setSections throw a clear exception on an unmatched section, or having it confirm some entry as a fallback. The first turns a window that still opens into one that fails earlier. The second presents as confirmed a section the user never chose. Treating the state as "nothing confirmed" is the honest reading, and picking a category should then confirm the browsed section as usual. The comment on loadChildCategories has to change as well, since it would otherwise keep stating a precondition that no longer holds.

With a confirmed section the results are the same: section 5 confirmed with category "51" still highlights "51" under 5 and leaves the same id plain under 8, and category "0" still falls to the first child of 5. When selectedChildItem is null, the first child still becomes the default regardless of lastTopic. Tests should pin the unmatched section with category "0", with a category id that occurs in the tapped section, and with a section lacking categories, plus a second tap after a default was taken, since selectedChildItem is then no longer null.

@@ -129,8 +129,17 @@
     }
 
     /**
-     * Rebuilds the right column for one section and expects lastTopic to have been set by
-     * setSections.
+     * Tells whether the given id is that of the confirmed section. It is false for every id while
+     * no section is confirmed, which happens when setSections finds no matching entry and no
+     * category has been picked yet.
+     */
+    private boolean isConfirmedSection(String sectionId) {
+        return lastTopic != null && lastTopic.section.sectionId.equals(sectionId);
+    }
+
+    /**
+     * Rebuilds the right column for one section. This also works while no section is confirmed;
+     * an already confirmed category then highlights no child.
      */
     private void loadChildCategories(SectionEntry section) {
         childItems = new ArrayList<CategoryEntry>();
@@ -143,9 +152,8 @@
                 // section shown is the confirmed one, so the same id under another section stays
                 // plain.
                 if (selectedChildItem != null && selectedTopic != null) {
-                    if (selectedChildItem.category.categoryId.equals
-                            (list.get(i).categoryId) && lastTopic.section.sectionId
-                            .equals(section.section.sectionId)) {
+                    if (selectedChildItem.category.categoryId.equals(list.get(i).categoryId)
+                            && isConfirmedSection(section.section.sectionId)) {
                         f.selected = true;
                     }
                 }
@@ -156,8 +164,8 @@
             // shown, the first child becomes the confirmed entry. For example, the fragment's
             // default category "0" with section 5 confirmed and holding categories highlights
             // section 5's first child.
-            if (selectedChildItem == null || (selectedChildItem.category.categoryId.equals("0") && section.section
-                    .sectionId.equals(lastTopic.section.sectionId))) {
+            if (selectedChildItem == null || (selectedChildItem.category.categoryId.equals("0")
+                    && isConfirmedSection(section.section.sectionId))) {
                 selectedChildItem = childItems.get(0);
                 selectedChildItem.selected = true;
             }
@@ -172,7 +180,7 @@
             c.categoryId = "0";
             c.categoryName = "全部";
             f.category = c;
-            if (selectedChildItem == null || lastTopic.section.sectionId.equals("0")) {
+            if (selectedChildItem == null || isConfirmedSection("0")) {
                 f.selected = true;
             }
             childItems.add(f);
